The native file save is hard to follow. One long function mixes request numbering, picker setup, result handling and the copy to the chosen document. The code that detaches the activity-result listener is written twice, and the "failed" outcome hangs off the end of a nested expression, far from the condition that causes it. Please simplify the save flow so that each outcome of the picker is easy to read and no step is repeated. Callers must notice nothing: the same statuses, the same request code range and the same order of steps as today.

saveNativeFile does several jobs in one body. It looks up the activity, works out a request code, defines how a request finishes, interprets the picker result, starts the copy and builds the picker intent. None of these is difficult alone, but the result handler puts the most important decision at the deepest indentation, and that is where a reader has to be most careful.

The handler has three outcomes once the request code matches and the request is not finished. A result other than RESULT_OK gives "cancelled", a good result without a Uri gives "failed", and a good result with a Uri starts FileSaveNative.copy. Today the first is an if branch, the third is the body of a let, and the second is an elvis operator after that let's closing brace. So the failure case is read last, about ten lines below the expression it depends on.

That elvis has a subtler weakness. It applies to the value of the whole let block, not to the Uri. The block's value is whatever FileSaveNative.copy returns, so the construct means "no Uri" only as long as copy never returns null. It probably returns Unit, in which case nothing goes wrong today, but the correctness of the "failed" branch should not rest on the return type of a helper. Testing the Uri itself says what is meant.

The other repetition is the listener?.let call to UTSAndroid.offAppActivityResult. It stands once in finish and once in the handler. Both are needed in some form: the handler has to detach as soon as its own result arrives, because the copy may run for a while before finish is called, and finish has to detach for endings that never go through the handler, such as a launch that throws. A local stopListening gives that step one name and one definition, and both places call it.

On a matching result the listener is therefore still detached twice, once by the handler and once by finish. I considered having stopListening clear the listener variable so that the second call does nothing. I decide against it. Assigning a captured var from inside a local function would stop the compiler from treating listener as non-null where it is passed to UTSAndroid.onAppActivityResult, and it would also alter the calls made to the runtime. Keeping the double call keeps the present behaviour exactly.

For the result itself I use a when with three branches in the order of the checks: the result code, then a missing target, then the copy. The order matters. A cancelled picker normally carries no data, so testing the target first would turn an ordinary cancel into "failed". With the result code first, a cancel with null data reports "cancelled", just as it does now.

The copy moves into a local copyTo that takes the Uri. It sets writing to true before it resolves the source path and calls FileSaveNative.copy, which is the present order, and it forwards the status and uri to finish as before. It stays local because it needs id, activity, source, writing and finish. Lifting it to the top level would mean passing all of those along, or introducing a class for one request, which is more machinery than this function calls for. The parameter type requires an import of android.net.Uri.

Two pieces depend on nothing captured, so they can leave the function as file-private helpers. nextRequestCode holds the counter arithmetic and the comment explaining the range. createDocumentIntent builds the openable create-document intent from the suggested name, with the same type and title extra. Making them private avoids widening what the module offers, and requestSequence, activeId and cancelCurrent keep their names and visibility, since other code could be reading them.

The numbering must come out identical. With requestSequence at 0, the present expression increments it to 1 and yields 43801, and nextRequestCode does the same. With it at 999, the increment gives 1000, the remainder is 0 and the code is 43800 in both versions. The call also stays after the activity check, so a save that ends in "unavailable" for lack of an activity still does not use up a number. That check itself becomes an elvis with run, which gives activity a non-null type for everything after it.

Take the handler with RESULT_OK and a null intent. Today data?.data is null, the let is skipped and the elvis calls finish("failed", ""). In the new form target is null, the first branch does not match, and the second calls finish("failed", ""). With RESULT_OK and a Uri, both forms set writing and pass that Uri to the copy, and the final status comes from the copy's callback. A result with a different request code is ignored in both.

One small difference is that the target is read before the result code is examined, so a cancelled result that does carry an intent now has its data read too. That is a plain getter on Intent and its value goes unused in the cancelled branch, so it has no effect. The intent for the picker is still built after the listener is registered, at the point of launch and ahead of the same catch, so an exception while building it is handled as it is now.

Tests should pin down the outcomes rather than the helpers: a non-OK result gives "cancelled" even with null data, an OK result without a Uri gives "failed", and an OK result with a Uri delivers the copy's status exactly once. A result carrying a foreign code should leave the request pending. It is also worth checking that the listener is already detached when the copy begins, and that consecutive requests get consecutive codes with the wrap back to 43800. These checks should pass on the present code as well, which is the best evidence that the restructuring changes nothing for callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import io.dcloud.uniappxv.runtime.UniElement
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.inc
@@ -23,6 +24,22 @@
 var cancelCurrent: (() -> Unit)? = null
 var requestSequence: Number = 0
 
+/**
+ * Request codes cycle through 43800..44799, so each picker launch is distinguishable from results
+ * of earlier requests.
+ */
+private fun nextRequestCode(): Int {
+  return (43800 + (++requestSequence % 1000)).toInt()
+}
+
+/**
+ * The system picker for a new document, with name as the suggested title.
+ */
+private fun createDocumentIntent(name: String): Intent {
+  return Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+    .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, name)
+}
+
 fun saveNativeFile(
   id: String,
   source: String,
@@ -34,26 +51,26 @@
     callback("busy", "")
     return
   }
-  val activity = UTSAndroid.getUniActivity()
-  if (activity == null) {
+  val activity = UTSAndroid.getUniActivity() ?: run {
     callback("unavailable", "")
     return
   }
-  // Request codes cycle through 43800..44799, so each picker launch is distinguishable from
-  // results of earlier requests.
-  val requestCode = (43800 + (++requestSequence % 1000)).toInt()
+  val requestCode = nextRequestCode()
   activeId = id
   // These locals are captured by the closures below: finished blocks a second callback, and
   // writing changes what cancelling does.
   var finished = false
   var writing = false
   var listener: ((Int, Int, Intent?) -> Unit)? = null
+  fun stopListening() {
+    listener?.let { UTSAndroid.offAppActivityResult(it) }
+  }
   fun finish(status: String, uri: String) {
     if (finished) {
       return
     }
     finished = true
-    listener?.let { UTSAndroid.offAppActivityResult(it) }
+    stopListening()
     // Shared state is cleared only while it still belongs to this id.
     if (activeId == id) {
       activeId = ""
@@ -61,24 +78,27 @@
     }
     callback(status, uri)
   }
+  fun copyTo(target: Uri) {
+    // From here on, cancelling has to stop the copy, as the picker is already closed.
+    writing = true
+    FileSaveNative.copy(
+      id,
+      activity,
+      UTSAndroid.convert2AbsFullPath(source),
+      target,
+    ) { status, uri ->
+      finish(status, uri)
+    }
+  }
   listener = { code: Int, result: Int, data: Intent? ->
     if (code == requestCode && !finished) {
-      listener?.let { UTSAndroid.offAppActivityResult(it) }
-      if (result != Activity.RESULT_OK) {
-        finish("cancelled", "")
-      } else {
+      stopListening()
+      val target = data?.data
+      when {
+        result != Activity.RESULT_OK -> finish("cancelled", "")
         // A successful result with no Uri reports "failed".
-        data?.data?.let {
-          writing = true
-          FileSaveNative.copy(
-            id,
-            activity,
-            UTSAndroid.convert2AbsFullPath(source),
-            it,
-          ) { status, uri ->
-            finish(status, uri)
-          }
-        } ?: finish("failed", "")
+        target == null -> finish("failed", "")
+        else -> copyTo(target)
       }
     }
   }
@@ -97,11 +117,7 @@
     // The listener is registered before the picker launches, so the result cannot arrive
     // unobserved.
     UTSAndroid.onAppActivityResult(listener)
-    activity.startActivityForResult(
-      Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-        .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, name),
-      requestCode,
-    )
+    activity.startActivityForResult(createDocumentIntent(name), requestCode)
   } catch (error: Throwable) {
     // If registering or launching throws, finish unregisters the listener and reports
     // "unavailable".
